The SMS code spinner on the phone login screen starts and stops without leaving any trace in the log. When it seems stuck or flickers, nobody can tell whether it was started twice, never stopped, or just slow. The log should show each start and stop, how long the spinner ran, and any start or stop that has no matching counterpart. What the user sees must stay the same.

startLoading shows the view returned by loadingSmsCode() and starts rotateAnimation on it, while stopLoading clears the animation and sets the view to GONE. Neither function writes to the log or remembers that it was called. A second startLoading during a running spinner therefore looks exactly like a first one, and a stopLoading on an idle spinner passes unnoticed. If the spinner stays on screen too long, the log cannot separate a slow SMS request from a missing stop call.

I want the presenter to remember when the spinner started, because a plain message in each function would still leave the reader to pair the calls and subtract timestamps. A nullable loadingStartedAt is enough: null means idle, and any other value is the start time. I could ask the view instead, through its visibility or its current animation, but that gives no duration, and the initial visibility probably comes from the layout rather than from these functions. For the time source I choose SystemClock.elapsedRealtime(), since the wall clock can be changed while a request is pending and would then produce a wrong or even negative duration.

Take a start at 10000 ms of elapsed time, a second start at 13000 ms and a stop at 15000 ms. Today these three calls log nothing. With the new lines, the first start logs that the spinner started, the second logs a warning that it was already running for 3000ms, and the stop logs that it ended after 5000ms. The repeated start keeps the first timestamp on purpose, because the spinner has been on screen since then and the total is the useful figure. The animation calls still run in every case, so a repeated start acts on the view as it does now.

A stop without a start deserves a line too, but only at debug level, because a caller may reasonably call stopLoading just to make sure the spinner is hidden. A repeated start gets a warning, since it suggests that two requests overlap. If the screen goes away while the spinner runs, the log holds a start with no stop after it, which is itself a useful hint. The messages carry only state and durations, so neither the phone number nor the SMS code reaches the log. Both functions are probably called on the main thread, as they touch views, so the field needs no synchronisation.

Apart from the two functions, only the loadingStartedAt field, a log tag and imports for Log and SystemClock are needed, and the public signatures stay as they are. PhoneNumberLoginBuilder still constructs the presenter with just the view. A test should run start, start, stop with a controlled clock, and check the warning and the total duration. It should then stop once more to confirm that the idle message appears, and start again to confirm that this counts as a fresh start. It should also check that the view ends up GONE with its animation cleared after each stop.

@@ -6,6 +6,8 @@
  */
 package com.obrato.photon.login
 
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.RotateAnimation
@@ -58,7 +60,26 @@
 		}
 	}
 	
+	private companion object {
+		const val TAG = "PhoneNumberLogin"
+	}
+	
+	/**
+	 * The elapsedRealtime at which the spinner was started, or null while it is idle. It only
+	 * serves the log messages.
+	 */
+	private var loadingStartedAt: Long? = null
+	
 	fun startLoading() {
+		val now = SystemClock.elapsedRealtime()
+		val startedAt = loadingStartedAt
+		if (startedAt == null) {
+			loadingStartedAt = now
+			Log.d(TAG, "sms code spinner started")
+		} else {
+			// The first start time is kept, so that stopLoading reports the whole time on screen.
+			Log.w(TAG, "sms code spinner started again, already running for ${now - startedAt}ms")
+		}
 		loadingSmsCode().apply {
 			show()
 			startAnimation(rotateAnimation)
@@ -69,6 +90,13 @@
 	 * clearAnimation ends the endless rotation. GONE also frees the icon's layout space.
 	 */
 	fun stopLoading() {
+		val startedAt = loadingStartedAt
+		if (startedAt == null) {
+			Log.d(TAG, "sms code spinner stopped while idle")
+		} else {
+			loadingStartedAt = null
+			Log.d(TAG, "sms code spinner stopped after ${SystemClock.elapsedRealtime() - startedAt}ms")
+		}
 		loadingSmsCode().apply {
 			clearAnimation()
 			visibility = View.GONE
